A run of chat messages from one sender repeats the sender's gold name line above every single message. In a busy call or broadcast the list turns into a column of identical names, which wastes space and makes the messages harder to follow.

Consecutive plain messages from the same sender should show the name only on the first message of the run. Mute notices must still always show their line, and must never start or continue a run. Rows are recycled, so a row whose name was hidden earlier must show it again when it is rebound to a message that begins a new run.

Today every bind renders the name line unconditionally. The else branch of onBindViewHolder sets holder.name to the gold account and holder.message to the white text, so three messages in a row from one account give three identical name lines. Nothing in the adapter looks at the neighbouring row. Each bind sees only the bean at its own position.

The grouping decision needs exactly one neighbour: the bean at position minus one. The adapter already reads messageBeanList at bind time rather than copying it, so it can fetch the previous bean from the same list during the same bind. I will put that decision in a small private helper, continuesRun(position). It returns false for position 0. It also returns false when either the current or the previous bean is a notice, when the current account is null, or when the two beans differ in isBeSelf. Otherwise it compares the two accounts with equals. The null check matters because today a null account renders as the text "null" through String.valueOf in colored. Two null-account rows are not known to come from the same sender, so they should not merge.

Notices are the two mute codes. Right now they appear as inline string literals in the if chain. Recognising them in two places, the bind and the new helper, invites the two copies drifting apart. I will lift them into private constants, MUTE_SELF_CODE and MUTE_NOTIFY_CODE, and add an isNotice(bean) helper that checks both with the constant on the left. That keeps the existing guarantee that a null message does not throw. The codes themselves stay character for character identical, because other clients probably send them.

I considered clearing the name text instead of hiding the view. An empty TextView probably still takes a line of height, depending on the layout, so the run would still show a gap. Setting holder.name to GONE collapses it. The bind still sets the name text in every branch, even when the view ends up hidden. Whatever reads the text, including the existing test that binds rows 0, 1 and 2 into one holder, therefore gets the same string as before. Only the visibility is new.

Because rows are recycled, the visibility has to be set on every bind, the same way the level views and layoutLeft already are. I place it next to the two level-view calls, before the if chain. Every branch then inherits it, and a holder that hid its name for a continuation row shows it again when rebound to a run's first message or to a notice. For a notice, continuesRun is false by construction, so the notice line is always visible.

I also require isBeSelf to match between the two beans. The sender's own rows hide layoutLeft while other rows show it, so the two kinds lay out differently. A continuation row that switches side without a name would look detached. With the same account this should rarely differ anyway, but the check keeps a run to one layout.

Take the list alice "hi", alice "there", bob "yo". Today the rows show the name lines alice, alice, bob. With the change, row 1 continues row 0: both are plain, same account, same isBeSelf. Its name view is GONE, while its message line still reads "there", and rows 0 and 2 keep their names. Now take alice "hi", then a bean with account alice and message mute_from_host_code_kal_notify, then alice "back". Today that is alice, "alice  was muted by host", alice. With the change the output is the same, because the notice breaks the run. The notice is never hidden, and the row after it follows a notice, so it shows its name.

The main edge case is list mutation in the middle. A row's name now depends on the row before it, so inserting or removing a row changes how the row after it should look. RecyclerView only rebinds rows it is told about. The three activities that build this adapter pass their own messageBeanList and, per the class comment, add to it and then notify. Appending at the end never changes an earlier row, because a new last row has no successor. So the common path is safe without any extra notification. A caller that trims from the front or inserts in the middle would probably have to notify the following row too. I will say so in the class comment rather than add machinery for a case the callers probably do not use.

Position 0 is handled by the position check before any get(position - 1), so there is no out-of-range read. The helper reads the list at the same moment as onBindViewHolder, so it sees the same state the bind does.

Comments need to follow the behaviour. The file header and the class comment should both mention the grouping. The existing comment in the bind about matching the whole code and calling equals on the constant stays true with the named constants, so I keep it. I add a short note in the else branch that the name text is set even when hidden.

A test should pin down four things. First, a second consecutive message from the same account has its name GONE and its text still the account. Second, a notice row between two same-account messages keeps both names visible. Third, binding a continuation row and then position 0 into the same holder restores the name to VISIBLE. Fourth, rows with a null account never hide their name. The existing getItemCount assertion and the three binds keep working unchanged.

@@ -2,7 +2,8 @@
  * Turns each MessageBean into a name line and a message line, each built as escaped HTML in a
  * fixed colour: gold for the sender name, white for text and notices. Rows are recycled, so each
  * bind sets every view it touches, including ones it always hides. The list is read at bind time,
- * never copied.
+ * never copied. A plain message that follows a plain message from the same account hides its name
+ * line, so a run of messages from one sender reads as one block; notices always show their line.
  */
 package com.mivario.chat.broadchat.adapter;
 
@@ -26,8 +27,13 @@
 /**
  * Chat rows of a call or a watched broadcast, over the caller's own list: the caller adds to it
  * and then notifies. Mute codes show as notices; the sender's own rows hide the left side.
+ * Consecutive plain messages from one account show the name only on the first of the run. A row's
+ * name depends on the row before it, so a caller that inserts or removes rows anywhere but the end
+ * must also notify the row after the change; appending needs nothing extra.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
+    private static final String MUTE_SELF_CODE = "mute_from_host_code_kal";
+    private static final String MUTE_NOTIFY_CODE = "mute_from_host_code_kal_notify";
     private final LayoutInflater inflater;
     private final List<MessageBean> messageBeanList;
 
@@ -48,18 +54,23 @@
         // Both level views are hidden for every row; no path here shows them.
         holder.levelBadge.setVisibility(View.GONE);
         holder.tvLevel.setVisibility(View.GONE);
+        // The name line hides only for a plain message continuing a run from the same account;
+        // notices never continue a run. Set on every bind so a recycled row shows it again.
+        holder.name.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
         // The code must match the whole message exactly; calling equals on the constant keeps a
         // null message from throwing.
-        if ("mute_from_host_code_kal".equals(bean.getMessage())) {
+        if (MUTE_SELF_CODE.equals(bean.getMessage())) {
             // The notice replaces the name line, and the message line is emptied so a recycled row
             // doesn't keep its old text.
             holder.name.setText(Html.fromHtml(colored("You are muted by host", "#FFFFFF")));
             holder.message.setText("");
-        } else if ("mute_from_host_code_kal_notify".equals(bean.getMessage())) {
+        } else if (MUTE_NOTIFY_CODE.equals(bean.getMessage())) {
             // The muted sender's name stays gold, followed by white notice text on the same line.
             holder.name.setText(Html.fromHtml(colored(bean.getAccount(), "#FFD700") + colored("  was muted by host", "#FFFFFF")));
             holder.message.setText("");
         } else {
+            // The name text is set even when the line is hidden, so the view always holds this
+            // row's sender.
             holder.name.setText(Html.fromHtml(colored(bean.getAccount(), "#FFD700")));
             holder.message.setText(Html.fromHtml(colored(bean.getMessage(), "#FFFFFF")));
         }
@@ -70,6 +81,30 @@
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Whether the row at position is a plain message that follows a plain message from the same,
+     * non-null account on the same side. Notices never continue a run and never start one.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageBean bean = messageBeanList.get(position);
+        MessageBean previous = messageBeanList.get(position - 1);
+        if (isNotice(bean) || isNotice(previous) || bean.getAccount() == null) {
+            return false;
+        }
+        if (bean.isBeSelf() != previous.isBeSelf()) {
+            return false;
+        }
+        return bean.getAccount().equals(previous.getAccount());
+    }
+
+    private static boolean isNotice(MessageBean bean) {
+        String message = bean.getMessage();
+        return MUTE_SELF_CODE.equals(message) || MUTE_NOTIFY_CODE.equals(message);
     }
 
     private String colored(String text, String color) {
